Rotating the fake lock screen manager, or having it recreated in any other way, replays the success intent that first opened it. The switch turns back on even if the user has since turned it off. The success counter starts again from zero. Within a single success, the flag is also stored twice and the grid is rebuilt several times. A success should be applied exactly once. The user's later on/off choice and the success count should survive recreation. Each on/off change, whether it comes from the user or from a success, should refresh the grid only once.

Today onCreate always ends with handleIntent(getIntent()). After a configuration change the new instance gets the same launch intent again. If that intent carried "k_fk_lock_screen_success", handleIntent runs as if the success had just happened. It calls onOffSwitch.setChecked(true), stores true through Prefs, bumps successCount and rebuilds the list. Nothing records that this intent was already consumed, so the replay is unconditional.

Two things follow. First, the user's choice is overwritten. Suppose they arrive from a fake screen with the success extra and the switch turns on. They then flip it off, which stores false, and rotate the device. The recreated screen reads false from Prefs and shows it, then handleIntent forces it back to true. Second, successCount is a plain field, and its comment says it counts accepted success intents "in this instance". After recreation it starts again from 0 and the replayed intent makes it 1. The real number of successes is lost and the replay is counted as a new one.

The other weakness is inside a single success, and the javadoc on handleIntent already admits it. When the switch is off, setChecked(true) fires onCheckedChanged. That stores the flag and calls initData. handleIntent then stores the flag again and calls initData a second time. Together with the initData call in onCreate, a launch with the success extra builds fifteen FkScreenType objects and calls notifyDataSetChanged three times. This happens even though two rebuilds are all the state changes require: one for the initial state and one for the success.

I want a single path that keeps the switch, its label, the stored flag and the grid consistent, and that runs initData exactly once per call. I'll name it applyOnOffState(boolean). It moves the switch only if isChecked() differs from the target. It sets the label, writes Prefs only when the stored value differs, and then calls initData. onCheckedChanged becomes a thin forwarder to it. handleIntent calls it with true after counting the success. onCreate uses it for the first sync with the stored value.

To stop the switch's own listener from feeding back into this path, I considered detaching and reattaching the listener around setChecked. That would silently attach `this` during the first sync in onCreate, before onCreate attaches it explicitly, and that is confusing. A private updatingSwitch guard is simpler. applyOnOffState sets it around setChecked, and onCheckedChanged returns early while it is set. User toggles arrive with the guard clear, and in that case the switch already matches b, so applyOnOffState does not touch it again.

For the replay, I considered removing the success extra from the intent once it is consumed. Whether the recreated activity sees that same mutated Intent object depends on how the platform relaunches it. After process death it certainly does not. Saved instance state is the reliable channel. I'll add a launchIntentHandled flag and set it just before handling getIntent() in onCreate. Both it and successCount go into onSaveInstanceState and are read back in onCreate when savedInstanceState is non-null. A restored instance skips the launch intent entirely. Intents that arrive through onNewIntent are delivered once and are not redelivered on recreation, because the file never calls setIntent. They keep their current treatment. I am not persisting fkLockSuccess. onPause clears it, and onPause always runs before a configuration-change recreation, so a restored value would be false anyway.

The Bundle keys are private constants of this screen. I'll also name the extra key through a public constant so the string lives in one place. Its value stays exactly "k_fk_lock_screen_success" because the fake screens build the intents that carry it. onSaveInstanceState is declared public like the other lifecycle overrides here, which is a legal widening of the framework method.

The switch's own checked state is saved by the view and restored in onRestoreInstanceState, which runs after onCreate has attached the listener. In the normal case the restored value equals what Prefs says, so setChecked does nothing. If the two ever differ, the restore reaches onCheckedChanged with the guard clear. It then goes through applyOnOffState and stores the restored value, which is what the user last saw. The label is not view-saved, but applyOnOffState always sets it, so it cannot fall behind.

Here is a launch with the success extra while Prefs holds false. Today initData runs in onCreate. Then setChecked(true) triggers onCheckedChanged, which stores true and runs initData. Then handleIntent stores true again and runs initData once more. The result is three list builds and two writes, with successCount at 1. Under the new lines, applyOnOffState(false) builds the list once and writes nothing, because the stored value already matches. handleIntent then sets successCount to 1 and calls applyOnOffState(true). That moves the switch under the guard, writes true once and builds the list a second time.

Continuing that example, the user turns the switch off and rotates. Today the new instance shows off from Prefs and builds the list. Then the replayed intent turns it on and stores true, and successCount goes from 0 to 1. Under the new lines the restored instance reads successCount 1 and launchIntentHandled true, shows off, builds the list once and leaves both the switch and the count alone.

A launch without the extra behaves as before, apart from the order inside onCreate. The adapter is now created before the first sync, because applyOnOffState calls initData. initData itself keeps its body and still replaces the list with five new entries. An intent handled while the switch is already on still rebuilds the grid, as it does today. The success probably changed what the FkScreenType entries read for themselves, so skipping that refresh would be wrong.

Comments need mending in several places. The header comment should mention that a launch success is applied once and that the counter survives recreation. The onCreate comment about setting the switch before attaching the listener now describes the first sync. The successCount doc no longer says "in this instance". The handleIntent javadoc should describe the single rebuild instead of the duplicated work. The onOffSwitch and onOffLabel fields keep their names and types, and the public methods keep their signatures. The subclass that overrides onBackPressed and the fake screens that start this activity are unaffected.

A test should pin down several things. A launch with the success extra and Prefs false ends with the switch on, Prefs true, successCount 1 and exactly two list builds. After the user turns the switch off and the activity is recreated, the switch and Prefs stay off and successCount stays 1. A success delivered through onNewIntent counts once and is not applied again after a later recreation. A user toggle rebuilds the grid exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows the fake lock screen choices in a two-column grid, behind a master on/off switch stored in
  * Prefs. initData builds a fresh list of FkScreenType entries and hands it to FkScreenApdater. It
- * runs again whenever the switch changes or an incoming intent reports success, and each run
- * refreshes the whole grid. An ad lifecycle object from AppLockManager receives create, resume and
+ * runs once whenever the switch changes or an incoming intent reports success, and each run
+ * refreshes the whole grid. A success carried by the launch intent is applied only once; it is not
+ * applied again when the activity is recreated, for example after rotation, and the success counter
+ * survives recreation through the saved instance state. An ad lifecycle object from AppLockManager
+ * receives create, resume and
  * back events and can consume a back press. Storage permission is checked on every resume, and the
  * permission dialog is shown while it is missing.
  */
@@ -40,15 +43,28 @@
 public class FkLockScreenManagerActivity extends BaseActivity2 implements CompoundButton.OnCheckedChangeListener {
 
     public static final int DEFAULT_INDEX = 0;
+    public static final String EXTRA_FK_LOCK_SUCCESS = "k_fk_lock_screen_success";
+    private static final String STATE_SUCCESS_COUNT = "state_fk_success_count";
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "state_fk_launch_intent_handled";
     public SwitchCompat onOffSwitch;
     public TextView onOffLabel;
     public List<FkScreenType> screenTypes;
     public FkScreenApdater adapter;
     public boolean fkLockSuccess;
     /**
-     * Incremented once for each success intent that handleIntent accepts in this instance.
+     * Incremented once for each success intent that handleIntent accepts on this screen. The value
+     * is kept in the saved instance state, so a recreated screen continues the count.
      */
     public int successCount = 0;
+    /**
+     * True once the intent returned by getIntent() has gone through handleIntent. Kept in the saved
+     * instance state so the same launch intent is not applied again after recreation.
+     */
+    public boolean launchIntentHandled;
+    /**
+     * Set while applyOnOffState moves the switch itself, so onCheckedChanged does not repeat the work.
+     */
+    private boolean updatingSwitch;
     public ViewGroup adLoadingContainer;
     public AdFkLockLifecycle adLifecycle;
 
@@ -60,6 +76,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its counter and must not apply the launch intent again,
+            // because getIntent() still returns the intent that first opened it.
+            successCount = savedInstanceState.getInt(STATE_SUCCESS_COUNT, 0);
+            launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+        }
         tvTitle.setText(getString(R.string.fk_lock_screen_title));
         adLifecycle = AppLockManager.getInstance(this).getAdFkLockScreenChange();
         ViewGroup adContainer = findViewById(R.id.fl_ad_container);
@@ -69,24 +91,25 @@
         adLoadingContainer = findViewById(R.id.ll_ad_loading);
         onOffSwitch = findViewById(R.id.sc_on_off);
         onOffLabel = findViewById(R.id.tv_on_off);
-        // The switch is set before its listener is attached, so the initial value does not fire
-        // onCheckedChanged, store the flag again and rebuild the list.
-        onOffSwitch.setChecked(Prefs.getInstance(this).isOnOffFkScreen());
-        onOffLabel.setText(getString(Prefs.getInstance(this).isOnOffFkScreen() ? R.string.on : R.string.off));
-        onOffSwitch.setOnCheckedChangeListener(this);
 
         adapter = new FkScreenApdater(this);
         adapter.itemClickListener = new FkScreenItemListener(this);
         RecyclerView lst = findViewById(R.id.rv_list_fk_screen);
         lst.setLayoutManager(new GridLayoutManager(this, 2));
         lst.setAdapter(adapter);
-        initData();
-        handleIntent(getIntent());
+        // The stored value is shown before the listener is attached, so this first sync builds the
+        // list once and does not go through onCheckedChanged.
+        applyOnOffState(Prefs.getInstance(this).isOnOffFkScreen());
+        onOffSwitch.setOnCheckedChangeListener(this);
+        if (!launchIntentHandled) {
+            launchIntentHandled = true;
+            handleIntent(getIntent());
+        }
     }
 
     /**
      * Replaces the list with five new entries on each call; two of them open MediaFolderActivity.
-     * notifyDataSetChanged then rebinds every cell.
+     * notifyDataSetChanged then rebinds every cell. Runs once per call of applyOnOffState.
      */
     public final void initData() {
         screenTypes = new ArrayList<>();
@@ -109,9 +132,31 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Each toggle stores the new value and rebuilds the list so the grid is redrawn.
-        onOffLabel.setText(getString(b ? R.string.on : R.string.off));
-        Prefs.getInstance(this).setOnOffFkScreen(b);
+        // Changes the screen makes itself are already being applied by applyOnOffState.
+        if (updatingSwitch) {
+            return;
+        }
+        // Each user toggle stores the new value and rebuilds the list once so the grid is redrawn.
+        applyOnOffState(b);
+    }
+
+    /**
+     * Brings the switch, its label, the stored flag and the grid in line with {@code on}. A change
+     * made here does not go back through onCheckedChanged, so each call rebuilds the list exactly
+     * once, whether it comes from the user, from onCreate or from a success intent.
+     */
+    public final void applyOnOffState(boolean on) {
+        if (onOffSwitch != null && onOffSwitch.isChecked() != on) {
+            updatingSwitch = true;
+            onOffSwitch.setChecked(on);
+            updatingSwitch = false;
+        }
+        if (onOffLabel != null) {
+            onOffLabel.setText(getString(on ? R.string.on : R.string.off));
+        }
+        if (Prefs.getInstance(this).isOnOffFkScreen() != on) {
+            Prefs.getInstance(this).setOnOffFkScreen(on);
+        }
         initData();
     }
 
@@ -164,24 +209,20 @@
     }
 
     /**
-     * Called from onCreate and onNewIntent; intents without the success extra change nothing. If
-     * the switch was off, setChecked(true) fires onCheckedChanged, which already stores the flag
-     * and rebuilds the list, so the steps below repeat that work.
+     * Called from onCreate for the launch intent, which is applied only once even across
+     * recreation, and from onNewIntent; intents without the success extra change nothing. A
+     * success counts once, turns the switch on, stores the flag and rebuilds the list once.
      */
     public final void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
-        fkLockSuccess = intent.getBooleanExtra("k_fk_lock_screen_success", false);
+        fkLockSuccess = intent.getBooleanExtra(EXTRA_FK_LOCK_SUCCESS, false);
         if (!fkLockSuccess) {
             return;
         }
-        if (onOffSwitch != null) {
-            onOffSwitch.setChecked(true);
-        }
-        Prefs.getInstance(this).setOnOffFkScreen(true);
         successCount += 1;
-        initData();
+        applyOnOffState(true);
     }
 
     @Override
@@ -196,4 +237,12 @@
         // Reset on pause, so the flag reflects only the intent handled since the last resume.
         fkLockSuccess = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fkLockSuccess is not kept: onPause has already cleared it before any recreation.
+        outState.putInt(STATE_SUCCESS_COUNT, successCount);
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+    }
 }
